Copying and moving files can silently lose or cut short data. A move between two spellings of the same path, such as one containing "/./", is treated as a real move: the source is emptied when the destination is opened, then deleted. A copy onto the same file truncates it. A copy trusts one channel transfer to move every byte, and a copy that fails leaves a half-written destination behind. A move always copies, even when a plain rename would do. Copies and moves should be complete or fail visibly, never destroy the source, and leave no truncated files.

Today `copiar(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, takes both channels and makes a single call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, ignoring the value it returns. The finally block closes the two channels and the two streams. `mover(File, File)` compares the two files with `File.equals`, and if they differ it calls `copiar` and then returns whatever `source.delete()` returns. Every other move and copy in the class goes through these two methods. The String overloads wrap their paths, and `seConsigueMover` calls `mover` and reports true when nothing was thrown.

The most serious problem is the equality test. `File.equals` compares path strings, not files. So `mover("/sdcard/x.jpg", "/sdcard/./x.jpg")`, or a relative path against its absolute form, passes the guard. `copiar` then opens the destination without append, which truncates the very file it is about to read. `size()` is 0, zero bytes are transferred, and `source.delete()` removes the only remaining name. The caller gets true and the photo is gone. `copiar` called on its own with two names for one file has the same truncation, only without the delete: the file is left at 0 bytes and no exception is thrown.

The second problem is the single `transferTo`. The channel API allows it to transfer fewer bytes than requested. Some implementations cap one call at a fixed maximum, and it can also stop early for platform reasons. The return value is thrown away, so a short transfer looks exactly like success. After a short copy, `mover` would go on to delete the complete source. A loop that advances by what was actually transferred fixes this. It needs a stop condition for a call that makes no progress, for example when the source shrinks while being read, otherwise it could spin forever. When the loop ends short of the size read at the start, I throw an `IOException` naming the bytes copied, the total and the source path. That way `mover` stops before deleting anything.

Third, when the copy fails after the destination has been opened, a partial file stays on disk under the destination name. I track a `completado` flag that is set only after the full transfer. In the finally block I delete `dst` when the flag is false and `outStream` is not null. The null check matters: if the `FileOutputStream` constructor itself fails, for example because the destination is a directory or cannot be written, nothing was created or truncated, so nothing may be deleted. I wrap the closes in an inner try so that a close failing during an already failed copy still reaches the cleanup. If a destination file existed before and was opened, its old content was already discarded by the truncation, so deleting the partial replacement loses nothing more than today.

For the same-file check I want one helper, `mismoFichero`, used by both `copiar` and `mover`. It compares `getCanonicalFile()` of both sides, which resolves ".", "..", relative paths and symbolic links. If canonicalisation throws, it falls back to comparing absolute files. That is still better than raw strings, and it never throws, so the guard adds no new exception to either method. I keep it private, since nothing outside needs it and the public surface stays as it is.

In `copiar`, when both sides are the same file I simply return. The file already holds the requested content, so this is the only outcome that is both correct and free of exceptions. Throwing instead would turn today's silent truncation into an exception callers have never had to handle. `mover` keeps its documented behaviour for equal paths: untouched and true. It now applies that to any two names that resolve to the same file, not only to identical strings.

For the move itself I try `source.renameTo(dest)` first. Within one filesystem, which is the usual case for renaming an image inside its own folder, this is a single atomic operation. It never has both copies on disk at once and never deletes data the destination has not received. When rename fails, for example across filesystems, the code falls back to the existing copy-then-delete path with the same result semantics. When the source does not exist, the rename fails, `copiar` throws `FileNotFoundException` as it does today, and the exception propagates unchanged. I considered copying first and renaming only as an optimisation elsewhere, but putting rename first is what makes the common case safe.

With `mover("/sdcard/x.jpg", "/sdcard/./x.jpg")` the present lines return true and the file no longer exists. With the new lines both canonicalise to "/sdcard/x.jpg", nothing is touched, and true is returned. With `mover("/sdcard/a.jpg", "/sdcard/b.jpg")` the present lines copy every byte through a channel and delete a.jpg. The new lines rename a.jpg to b.jpg and return true, and the file at the destination is the same.

Callers notice little. The move in an image class probably renames a picture and then asks the media scanner to rescan the new name, and that flow is unchanged. `seConsigueMover` still reports true exactly when `mover` did not throw. A copy of a temporary photo to another path keeps working. It can now throw where it used to truncate silently, but only when a transfer actually comes up short, which callers of a method declared `throws IOException` must already handle.

The header comment describes moving "by copy then delete" and says the move methods build on the copy. I update it to mention the rename attempt, the full copy and the cleanup of a partial destination. The comment above `mover` says equality is by `File.equals`, so it must change to canonical comparison and the rename-first order. The comment at the transfer describes "one transfer", which becomes false, so it is rewritten too.

Tests should pin down the following. A move between two spellings of one path leaves the file intact and returns true. A copy onto itself keeps its length. A copy of a file larger than one transfer produces an identical destination. A copy into a directory path throws without deleting that directory. A failing copy leaves no destination file. A move within one directory returns true and leaves only the destination.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for Android: asking the media scanner to index a path, copying through file
- * channels, moving by copy then delete, and creating temporary files in the app's external cache
- * directory. The String overloads wrap the paths in File objects and delegate, and the move
- * methods build on the copy, so a copy that throws ends a move before the source is deleted.
+ * channels until every byte is written, moving by rename or else by copy then delete, and creating
+ * temporary files in the app's external cache directory. The String overloads wrap the paths in
+ * File objects and delegate, and the move methods fall back on the copy, so a copy that throws
+ * ends a move before the source is deleted and leaves no partial destination behind.
  */
 package ak.general;
 
@@ -32,23 +33,45 @@
   }
   
   public static void copiar(File src, File dst) throws IOException {
+    // Copying a file onto itself would truncate it when the destination is opened, so in that
+    // case the file is left as it is.
+    if (mismoFichero(src, dst)) return;
+    
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
     FileChannel inChannel = null;
     FileChannel outChannel = null;
+    boolean completado = false;
     try {
       inStream = new FileInputStream(src);
       outStream = new FileOutputStream(dst);
       inChannel = inStream.getChannel();
       outChannel = outStream.getChannel();
-      // The whole source is copied in one transfer from position 0 up to its size, and the
-      // destination stream is opened without append, so an existing file is replaced.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      // transferTo may move fewer bytes than asked, so it is repeated from the reached position
+      // until the whole source is copied. The destination stream is opened without append, so an
+      // existing file is replaced.
+      long total = inChannel.size();
+      long copiados = 0;
+      while (copiados < total) {
+        long n = inChannel.transferTo(copiados, total - copiados, outChannel);
+        if (n <= 0) break;
+        copiados += n;
+      }
+      if (copiados < total) {
+        throw new IOException("Copia incompleta: " + copiados + " de " + total + " bytes de " + src.getPath());
+      }
+      completado = true;
     } finally {
-      if (inChannel != null) inChannel.close();
-      if (outChannel != null) outChannel.close();
-      if (inStream != null)inStream.close();
-      if (outStream != null) outStream.close();
+      try {
+        if (inChannel != null) inChannel.close();
+        if (outChannel != null) outChannel.close();
+        if (inStream != null)inStream.close();
+        if (outStream != null) outStream.close();
+      } finally {
+        // A destination that was opened but not fully written is removed, so no truncated file
+        // remains under its name.
+        if (!completado && outStream != null) dst.delete();
+      }
     }
   }
   
@@ -61,11 +84,15 @@
   public static boolean mover(File source, File dest) throws IOException {
     boolean resultado= true;
     
-    // Paths equal by File.equals are left untouched and true is returned; otherwise the result is
+    // Paths naming the same file (compared by canonical path) are left untouched and true is
+    // returned. Otherwise a rename is tried first, which within one filesystem is a single step
+    // that never leaves the data half moved; when it fails the file is copied and the result is
     // whether the source could be deleted after the copy.
-    if (! source.equals(dest)) {
-      copiar(source, dest);
-      resultado= source.delete();
+    if (! mismoFichero(source, dest)) {
+      if (! source.renameTo(dest)) {
+        copiar(source, dest);
+        resultado= source.delete();
+      }
     }
     
     return resultado;
@@ -75,6 +102,18 @@
     File orig = new File(origen);
     File dest = new File(destino);
     return mover(orig, dest);
+  }
+  
+  /**
+   * Whether both paths lead to the same file once resolved to canonical form; if a canonical path
+   * cannot be obtained the absolute paths are compared instead.
+   */
+  private static boolean mismoFichero(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
   }
   
   public static boolean seConsigueMover(String origen, String destino) {
